The ticket screen always falls back to the Open tab. If I am looking at my Resolved tickets and tap refresh, the list reloads and jumps back to Open with the Open tab highlighted. The same happens when the activity is recreated, for example after rotating the phone. I then have to switch back by hand every time. The screen should remember which tab I was on and show that same tab, with its tickets, after a refresh and after the activity is recreated. A first visit should still start on Open.

Today every fetch ends in the same rebuild. `onPostExecuteConcluded` sorts the tickets, builds a fresh `TicketAdapter`, calls `actionBar.removeAllTabs()` and then adds the Open tab followed by the Resolved tab. The comment beside the first `addTab` states the consequence. The ActionBar selects the first tab added to an empty bar, which fires `onTabSelected` for position 0, and the list fills with open tickets. Nothing afterwards moves the selection, so the screen always ends on Open.

That is fine on the first load. It is wrong on the refresh action, which calls `fetchData(true)` again and runs exactly the same rebuild. A user who switched to Resolved, by tapping the tab or by swiping (the pager's `onPageSelected` forwards the position to `setSelectedNavigationItem`), loses that choice the moment they refresh. Recreation has the same problem. `onCreate` never looks at `savedInstanceState`. The tabs exist only after the asynchronous fetch returns, and the platform ActionBar has no tabs of its own to restore. So a rotated activity also comes back on Open.

The underlying cause is that nothing stores the user's tab choice. The selection lives only inside the ActionBar, and the rebuild discards it. The fix has three parts. Track the position in a field. Carry that field through the saved instance state. Re-apply it once both tabs exist again.

For tracking, the obvious spot is the one `TabListener` that both tabs share. `onTabSelected` already receives the tab and switches on `tab.getPosition()`. Recording `selectedTab = tab.getPosition()` there catches every route into a tab: taps, swipes relayed by the pager listener, and programmatic selection. I place the assignment before the `ticketAdapter != null` guard so the position is remembered even if a tab event ever comes before an adapter. I considered reading `actionBar.getSelectedNavigationIndex()` at the moments I need it. That fails during the rebuild, because `removeAllTabs` has already cleared the selection, and it is less clear than a field that always holds the last real choice.

This tracking creates one trap. Adding the Open tab to the emptied bar selects it, and that runs `onTabSelected` with position 0. This happens in the middle of the rebuild, so `selectedTab` gets overwritten with 0 before I can use it. I therefore copy the value into a local `tabToRestore` before `removeAllTabs()`. After both tabs are added I call `actionBar.setSelectedNavigationItem(tabToRestore)`. That fires `onTabSelected` again for the right position. The listener then calls `ticketAdapter.updateView` with the matching filter and sets `selectedTab` back to the restored value. No extra adapter code is needed, because the existing listener already does the work.

The restore is guarded with `tabToRestore > 0 && tabToRestore < actionBar.getTabCount()`. When the value is 0, Open is already selected by the first `addTab`, and selecting it again would only fire `onTabReselected`, which is empty anyway. The upper bound protects against a saved value that does not match the current tabs. Such a value could come from a future layout with a different tab count, and it simply leaves the screen on Open. A negative value fails the first half of the check and also keeps Open.

I put the restore just before the `if(showProgress)` block that dismisses the dialog. The existing comment there says the dialog stays up until the tabs are rebuilt, so the user does not see a half-built state. Selecting the restored tab is part of that rebuild. Doing it before the dismissal means the user does not see the Open list flash past and then switch. Both selections happen while the progress dialog covers the screen.

For recreation, I add `onSaveInstanceState` and write `selectedTab` under a private key, `STATE_SELECTED_TAB`. In `onCreate` I read the key back when `savedInstanceState` is non-null, defaulting to 0. The read sits just before `fetchData(true)`, so the value is in place when the first result arrives and goes through the same restore path as a refresh. A rotation during the first fetch, before any tab exists, works too. `selectedTab` still holds the restored value because no `onTabSelected` has overwritten it, so it is saved again unchanged. If the user is not logged in, `onCreate` returns early. `onSaveInstanceState` then writes a harmless 0.

I am not persisting the choice across separate launches in preferences. The complaint is about losing the tab within a session, and a fresh visit starting on Open matches the current first-load behaviour. The key lives only in the instance Bundle and touches no stored data or server setting. I am also not changing the pager in the other direction, from tab selection to `mViewPager.setCurrentItem`. That concerns how the pager is populated, which is probably handled elsewhere, and it is separate from remembering the tab.

Some comments need updating. The note on the first `addTab` is still accurate about the automatic position-0 selection, but it needs to say that the earlier tab is restored once both tabs exist. The refresh comment in `onOptionsItemSelected` should state that a refresh returns to the selected tab. The new field gets its own doc comment explaining the 0 and 1 numbering, which the tab listener's comments already fix.

Example one: the user is on Resolved and taps refresh. Today, `removeAllTabs` runs and adding Open fires `onTabSelected(0)`. The list then shows `getAllOpenTickets(ticketList)` and the Open tab is highlighted. With the new code, `selectedTab` is 1 from the earlier tap, so `tabToRestore` is 1. Adding Open briefly sets `selectedTab` to 0 and shows open tickets under the dialog. Then `setSelectedNavigationItem(1)` fires `onTabSelected(1)`, the adapter receives `getAllResolvedTickets(ticketList)` from the freshly sorted list, and `selectedTab` returns to 1. The dialog is dismissed with Resolved showing.

Example two: the user swipes to Resolved and rotates the device. Today, the new instance fetches and lands on Open. With the new code, the pager's `onPageSelected(1)` drives `onTabSelected(1)`, so `selectedTab` is 1 and 1 is saved. The new instance reads 1 in `onCreate`, and the first fetch restores Resolved. If the Bundle somehow held 5, the bound check fails against a tab count of 2 and the screen stays on Open.

A test should cover these behaviours. On a first launch with no saved state, navigation index 0 is selected and the list shows open tickets. After selecting Resolved and triggering the refresh action, navigation index 1 is selected and the adapter's rows equal the resolved filter of the new data. Recreating the activity while on Resolved brings it back on Resolved. An out-of-range saved value falls back to Open. It is also worth checking that `onSaveInstanceState` writes the current position after a swipe, since that path reaches the listener only through the pager.

@@ -60,6 +60,17 @@
     private CollectionsUtil collectionUtil = new CollectionsUtil();
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab the user last selected, 0 for Open and 1 for Resolved. Kept so that a
+     * refresh or a recreated activity shows the same tab instead of falling back to Open.
+     */
+    private int selectedTab = 0;
+
+    /**
      * The platform ActionBar and its tab navigation used here belong to Honeycomb-level APIs.
      */
     @Override
@@ -104,8 +115,21 @@
         // no tickets.
         list.setEmptyView(empty);
 
+        // Restore the tab the user was on before the activity was recreated, for example after a
+        // rotation. The tabs only exist once the first fetch returns, so it is applied there.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         //Make async call to the tickets API
         fetchData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows every tab change, including swipes, so it is current here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -130,7 +154,8 @@
 
             //Refresh the ticket list
             if(id == R.id.action_refresh) {
-                // Each refresh also rebuilds the adapter and both tabs.
+                // Each refresh also rebuilds the adapter and both tabs, then returns to the tab
+                // that was selected before.
                 fetchData(true); //Re-call data-load with progress dialog
             }
 
@@ -198,6 +223,9 @@
 
                     @Override
                     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+                        // Remember the choice so a refresh or recreation can bring it back.
+                        selectedTab = tab.getPosition();
+
                         // Guards against a tab event with no adapter yet. Positions follow the
                         // order tabs are added, 0 Open then 1 Resolved; any other position leaves
                         // the list as is.
@@ -217,6 +245,10 @@
                     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
                 };
 
+                // Taken before the rebuild, because adding the first tab below selects it and
+                // overwrites selectedTab with 0.
+                int tabToRestore = selectedTab;
+
                 //reset tabs
                 actionBar.removeAllTabs();
 
@@ -226,7 +258,8 @@
                 // Tab labels use the icon font, like other labelled views in this app.
                 openText.setTypeface(Typefaces.get(getApplicationContext(), "fontawesome-webfont.ttf"));
                 // ActionBar selects the first tab added to an empty bar. That fires onTabSelected
-                // for position 0 and fills the list with open tickets.
+                // for position 0 and fills the list with open tickets. The previously selected
+                // tab is restored once both tabs exist.
                 actionBar.addTab(actionBar.newTab()
                                           .setCustomView(tabOpen)
                                           .setTabListener(tabListener));
@@ -240,6 +273,12 @@
                                           .setCustomView(tabResolved)
                                           .setTabListener(tabListener));
 
+                // Bring back the tab the user was on. Selecting it fires onTabSelected, which
+                // fills the list with that tab's tickets. A stale or unknown position keeps Open.
+                if (tabToRestore > 0 && tabToRestore < actionBar.getTabCount()) {
+                    actionBar.setSelectedNavigationItem(tabToRestore);
+                }
+
                 if(showProgress){
                     // Dismissed only after the tabs are rebuilt, so the user never sees the list
                     // without its tabs.
